On the job detail screen, a saved checkbox or dropdown value that matches none of the field's options disappears. A dropdown, or a checkbox where nothing matches, shows an empty entry. A checkbox with only some matches silently loses the rest. These values should stay visible as they were stored, so the read-only summary never hides data the form actually saved.

When a form data item matches a field by id, the observer builds a display text. For a "Checkboxes" field it splits the saved value on commas and walks the options. Each option whose value equals a piece, ignoring case, is marked checked and its text is joined with ", ". For a "Dropdown" field it keeps the text of the last matching option. In both branches displayValue starts as "" and only changes on a match, so anything the options do not know about is dropped. The result goes into setDefaultValue unconditionally. The group filter further down only rejects a null default, so these fields still get listed, just blank or incomplete. Saved values can probably drift from the options when a schema version changes its option list, so this is not purely theoretical.

Take options a with text "Alpha" and b with text "Beta". A checkbox value of "c,a" shows "Alpha" today, and "c" is gone. After the change it shows "Alpha, c". A value of "c" alone shows "" today and "c" afterwards. A dropdown value of "x" shows "" today and "x" afterwards. A dropdown value of "b" still shows "Beta", with option b checked as before.

For checkboxes I track which split pieces matched in a boolean array parallel to selectedValues, set inside the existing inner loop. After the option loop, I append the unmatched pieces in their saved order, after the option texts. Matched texts keep the option ordering the existing comment describes. Empty pieces, like the middle of "a,,b", are skipped so the text never gets ", , ". I do not trim pieces, because matching does not trim either. Changing that would alter which options get checked, and that is a separate question. For dropdowns a simple found flag decides whether to fall back to the raw value. Testing displayValue.isEmpty() instead would wrongly replace a matched option whose text happens to be empty. Another route would be to fall back to the whole raw string whenever a checkbox has no match at all. That still loses the unmatched parts of a partial match, so the per-piece approach is the better fit.

Edge cases: a value of "," is non-empty, but splitting it yields no pieces, so it still ends up as "". That case is rare and harmless. Duplicate pieces that match an option behave as today. No option gets setChecked for an unmatched value, so checked state is unchanged. The comment above setDefaultValue currently claims an unmatched checkbox value leaves an empty string, and that becomes false. I reword it to state what stays true: a later form data item with the same id overwrites an earlier one. I also update the checkbox comment and the file header to mention the new behaviour.

A test should pin down four cases. "c,a" against options a and b gives "Alpha, c" with only a checked. "a,,b" gives "Alpha, Beta". An unknown dropdown value shows as stored. A known dropdown value still shows the option text.

@@ -2,7 +2,8 @@
  * Turns a schema response into the read-only field groups of the job detail screen. It first reads
  * the requirement type and property keys from the custom data and refreshes the job summary. It
  * then copies saved form values into matching fields as display defaults, mapping checkbox and
- * dropdown values to option texts. Each group gathers fields with a non-null default that are
+ * dropdown values to option texts and keeping values that match no option as stored. Each group
+ * gathers fields with a non-null default that are
  * read-only for the wgl-csr environment. Non-empty groups are appended to newGroups and inflated.
  */
 package com.zalroro.contractors.view.activity;
@@ -69,7 +70,10 @@
           {
             // Values are split on commas without trimming, and texts are joined with ", " in
             // option order: with options a then b, the value "b,a" shows the text of a first.
+            // Values that match no option follow the option texts as stored, in saved order,
+            // so with options a then b the value "c,a" shows the text of a, then c.
             String[] selectedValues = item.getValue().split(",");
+            boolean[] matched = new boolean[selectedValues.length];
             ArrayList<Options> options = field.getOptions();
             for (int k = 0; k < options.size(); k++)
             {
@@ -77,6 +81,7 @@
               {
                 if (options.get(k).getValue().equalsIgnoreCase(selectedValues[m]))
                 {
+                  matched[m] = true;
                   options.get(k).setChecked(true);
                   if (displayValue.isEmpty()) {
                     displayValue = options.get(k).getText();
@@ -86,19 +91,37 @@
                 }
               }
             }
+            for (int m = 0; m < selectedValues.length; m++)
+            {
+              // Empty pieces, such as the middle of "a,,b", are skipped.
+              if (!matched[m] && !selectedValues[m].isEmpty())
+              {
+                if (displayValue.isEmpty()) {
+                  displayValue = selectedValues[m];
+                } else {
+                  displayValue = displayValue + ", " + selectedValues[m];
+                }
+              }
+            }
           }
           else if (field.getComponent().equalsIgnoreCase("Dropdown") && !item.getValue().isEmpty())
           {
             String selected = item.getValue();
+            boolean found = false;
             ArrayList<Options> options = field.getOptions();
             for (int k = 0; k < options.size(); k++)
             {
               // With no break, the last matching option's text is kept.
               if (options.get(k).getValue().equalsIgnoreCase(selected))
               {
+                found = true;
                 options.get(k).setChecked(true);
                 displayValue = options.get(k).getText();
               }
+            }
+            // A value that matches no option is shown as stored rather than as an empty string.
+            if (!found) {
+              displayValue = selected;
             }
           }
           else
@@ -107,8 +130,8 @@
             // an empty value.
             displayValue = item.getValue();
           }
-          // Every matching field is overwritten, so a checkbox value that matches no option leaves
-          // an empty string as its default.
+          // Every matching field is overwritten, so a later form data item with the same id
+          // replaces the default set by an earlier one.
           field.setDefaultValue(displayValue);
         }
       }
